The rule for how a row shows its cart count (hide the minus button and the number at zero, show both otherwise, and always keep a parsable number in the count text) is spelled out three times in the product list adapter: once when a row is bound and once each in the add and remove click paths. Each copy does it a little differently, and the click handler repeats the same update-then-report sequence in both branches. The rule should live in one place, so that binding and clicking always agree. What users see, toasts and reported values must stay exactly the same.

Today the count display of a row is managed in three separate spots. In getView, after reading the cart count with shopsCartDao.queryByGidAll, an if/else either sets add_minus and tv_num to GONE and writes "0", or sets both VISIBLE and writes the count. In MyOnClickListener.onClick, the add branch sets both views VISIBLE and writes the new number. The minus branch writes the number first and then hides both views only when it reaches 0. All three are versions of one rule, and the zero case in getView carries a comment explaining that "0" must still be written because onClick parses tv_num.

The weakness is that nothing ties these copies together. If someone changes the zero state in getView, for example to show a placeholder, the click paths keep their own idea of it. The parse at the top of onClick then depends on every copy keeping the text numeric. The onClick switch also repeats its tail: both branches update the views and then call listener.getChoiceData, differing only in the type argument, 1 or 0.

I want one method that renders a count into a row, and onClick reduced to working out the new number and the type, then doing the shared display-and-report step once. The natural home for the rendering is the Blurb holder itself, since it owns add_minus and tv_num and is already passed to every listener. A showCount(int count) method on Blurb picks GONE for 0 and VISIBLE otherwise, applies it to both views, and writes "" + count. The existing note about writing "0" for the parse moves there, because that is where it now matters.

I considered a private helper on the adapter taking a Blurb, but a method on the holder reads better at the call sites (blurb.showCount(num)) and keeps the rule next to the fields it touches. I also considered folding the DAO lookup into the helper. That would mix data access into a view method, and the click paths must not re-query the DAO anyway, since the adapter never writes to it and a query would undo the click.

In onClick, the switch now only decides. The add case increments num, compares it with the stock taken from infoVO.getSTOCK(), and on overflow shows the "库存不够" toast and returns early, as it does today. Otherwise it sets type to 1. The minus case decrements and sets type to 0. A default case returns, which keeps the present behaviour for any other view id, where the switch has no matching case and nothing happens. After the switch, blurb.showCount(num) and listener.getChoiceData(position, num, type) run once.

Does behaviour stay the same? For getView it is exact: count 0 gives GONE, GONE and "0", anything else gives VISIBLE, VISIBLE and the number, in the same order. For the add branch, num is at least 1 after the increment, so showCount sets both VISIBLE and writes the number, which matches. For the minus branch there is one formal difference. When the result is non-zero, the old code leaves visibility alone, while showCount sets both views VISIBLE. Both must already be visible for the minus button to be clickable, and nothing ever sets one without the other, so nothing on screen changes. If num ever went negative, the old code would leave the views visible and the new code also makes them visible, since the count is not 0.

Take an example with STOCK 3. A row whose DAO count is 0 binds with both controls hidden and tv_num "0". Under the old and the new lines alike, pressing add gives num 1, both controls appear showing "1", and getChoiceData receives (position, 1, 1). With "3" displayed, add computes 4, which is greater than 3, so the toast appears and nothing is reported, in both versions. From "1", minus gives 0. The old code writes "0" and hides both views. The new code, through showCount(0), hides both and writes "0", and getChoiceData receives (position, 0, 0) in both.

The comment in onClick that says getView always sets the text to a number stays true, because getView now does so through showCount, and the click paths do the same. The comment in the minus case about reaching 0 hiding both controls still describes the outcome, just through the shared method. I update it so it no longer suggests a separate hiding step. The class comment at the top still holds: the listener changes the displayed count and reports each change, and the adapter still never writes to the DAO.

Nothing that SaleDetailsActivity relies on moves. The constructor, setList, setOnCheckedChanged and the onSaleDetailsAdapterListener interface keep their signatures, and the callback arguments are unchanged. Blurb is package-visible, and adding a method to it affects no caller.

A test would best bind a row with a DAO count of 0 and check both controls are GONE with text "0". It would bind one with a count of 2 and check both are VISIBLE with "2". It would then click add up to the stock limit and check the reported (position, num, 1) values and the toast on overflow. Finally it would click minus down to 0 and check the final (position, 0, 0) report and that both controls are hidden again.

@@ -125,17 +125,7 @@
 				blurb.sale_item_imageView01);
 		// number of this goods already in the cart
 		int count = shopsCartDao.queryByGidAll(infoVO.getRID());
-		// A count of 0 hides the minus button and the count but still writes "0", because onClick
-		// parses the tv_num text as its starting value.
-		if (count == 0) {
-			blurb.add_minus.setVisibility(View.GONE);
-			blurb.tv_num.setVisibility(View.GONE);
-			blurb.tv_num.setText("0");
-		} else {
-			blurb.add_minus.setVisibility(View.VISIBLE);
-			blurb.tv_num.setVisibility(View.VISIBLE);
-			blurb.tv_num.setText("" + count);
-		}
+		blurb.showCount(count);
 		return contentView;
 	}
 
@@ -156,6 +146,7 @@
 			// The displayed text is the running count, and getView always sets it to a number, so
 			// parsing succeeds.
 			int num = Integer.parseInt(blurb.tv_num.getText().toString());
+			int type;
 			switch (v.getId()) {
 			case R.id.add_car:
 				int stock = infoVO.getSTOCK();
@@ -166,25 +157,21 @@
 					ToastUtil.showMessage(context, "库存不够");
 					return;
 				}
-				blurb.add_minus.setVisibility(View.VISIBLE);
-				blurb.tv_num.setVisibility(View.VISIBLE);
-				blurb.tv_num.setText("" + num);
 				// Type 1 reports an increase together with the new total.
-				listener.getChoiceData(position, num, 1);
-
+				type = 1;
 				break;
 			case R.id.add_minus:
 				// The minus button is hidden at count 0, so num is normally at least 1 here.
-				// Reaching 0 hides both controls again, matching getView's zero state, and type 0
-				// reports the decrease.
+				// Reaching 0 hides both controls again through showCount, matching getView's zero
+				// state, and type 0 reports the decrease.
 				num = num - 1;
-				blurb.tv_num.setText("" + num);
-				if (num == 0) {
-					blurb.add_minus.setVisibility(View.GONE);
-					blurb.tv_num.setVisibility(View.GONE);
-				}
-				listener.getChoiceData(position, num, 0);
+				type = 0;
+				break;
+			default:
+				return;
 			}
+			blurb.showCount(num);
+			listener.getChoiceData(position, num, type);
 		}
 	}
 
@@ -196,6 +183,17 @@
 		ImageView sale_item_imageView01, add_car, add_minus;
 		TextView sale_item_textView01, sale_item_textView02,
 				sale_item_textView03, tv_num;
+
+		/**
+		 * Shows a cart count in this row. A count of 0 hides the minus button and the count but
+		 * still writes "0", because onClick parses the tv_num text as its starting value.
+		 */
+		void showCount(int count) {
+			int visibility = count == 0 ? View.GONE : View.VISIBLE;
+			add_minus.setVisibility(visibility);
+			tv_num.setVisibility(visibility);
+			tv_num.setText("" + count);
+		}
 	}
 
 	/**
